The rubbish-bin result callback assumes every outcome it receives is a non-null Boolean. If a delete or restore reports null or some other value, the callback crashes while unboxing instead of telling the user the operation failed. It should show the normal failure message in that case.

Every branch of `c` begins by casting `arg` to `Boolean` and unboxing it, either into `b` or straight into an `if`. The comment in case 1 admits that a null result throws `NullPointerException`. A value of another type would throw `ClassCastException` in the same way. The failure paths are already written: actions 2 and 4 show `setting_delete_failed`, while action 3 and the default branch show `recover_all_fail`. They are only reached through a real `Boolean.FALSE`, though. If the view model's `deleteNotes` or a restore call hands back no outcome, the user sees a crash on the main thread instead of the failure toast.

One option is to change each branch to `Boolean.TRUE.equals(arg)`. That touches all five branches, and it spreads the same decision across the switch. I prefer to normalise `arg` once, at the top of `c`: anything that is not a `Boolean` becomes `Boolean.FALSE`. After that, every existing cast is safe and every branch keeps its current shape and order. Only an uncertain outcome is coerced, so a real `true` still takes the success path. An unknown result is never reported as success, and the selection is never cleared for it.

Two examples show the difference. With action 2 and `arg == null`, the code currently throws `NullPointerException` on the first cast. Afterwards no refresh happens, the selection stays, and the toast shows `setting_delete_failed`. With action 3 and an object that is not a Boolean, the code currently throws `ClassCastException`. Afterwards the toast shows `recover_all_fail`. Action 1 stays silent on failure as before, and `true` or `false` inputs behave exactly as they do today for every action, including the unknown action 5 that falls into the default branch.

The comment in case 1 that describes the `NullPointerException` becomes false, so I rewrite it to say the cast can no longer fail. A test should call `c(null)` on instances with actions 1 through 4. It should assert that nothing throws, that `refresh` is never called, and that the selection is kept. It should also check that `c(Boolean.TRUE)` still clears and refreshes for actions 1, 2 and 4.

@@ -51,12 +51,19 @@
     @Override
     public Object c(Object arg)
     {
+        // A missing or non-Boolean outcome counts as a failure, so the user gets the failure
+        // toast instead of the callback crashing on the unboxing casts below.
+        if (!(arg instanceof Boolean))
+        {
+            arg = Boolean.FALSE;
+        }
+
         switch (action)
         {
             case 1:
             {
-                // The cast unboxes the argument, so a null result would throw
-                // NullPointerException.
+                // The argument is a Boolean by now, so the cast cannot fail; a failed restore
+                // leaves the list and the selection untouched.
                 if ((Boolean) arg)
                 {
                     // The restored notes leave the selection; kept, the next delete would take them too.
